The "Broadcast_Update" local broadcast says only that something happened. A listener has to read the monitor's fields afterwards, and by then they may already describe a later sample. Nothing is sent when monitoring starts or stops either, so a status display can stay wrong until the next sample arrives. Each update should carry the status it reports: whether monitoring runs, the alert interval, when the current idle span began, and the activity behind it. Updates should also go out when monitoring really starts or stops, and other components should be able to request one.

At the end of onStateChanged, the present code builds an Intent whose only content is the action "Broadcast_Update" and hands it to the LocalBroadcastManager. That is the whole message. A listener learns that a sample was accepted, but not which activity it was, whether an idle span is being counted, or against which interval. To show any of that, it has to come back to the monitor and read its public fields.

Reading back is weaker than it looks, because sendBroadcast on the local manager queues the intent and delivers it later on the main thread. The monitor has its own background Handler, and MonitorTask calls onStateChanged with a sample of type 3, so samples can probably be accepted off the main thread. Two samples close together can then produce two deliveries that both read the state left by the second one. The first change is lost to the listener.

The second gap is at the edges of a monitoring run. The broadcast goes out only at the end of an accepted sample. At the end of the setup in start, a restart stamps a fresh currentState and a new lastActiveTime, and no listener is told. The branch in stop ends with unregistering the service receivers and is just as silent. A display that redraws on "Broadcast_Update" keeps its old picture until another sample is accepted, and after stop that may take a long time.

I want the update to be a snapshot. One private method, createUpdate, builds the intent from the values held at that moment, and every update starts from it. The action string stays exactly "Broadcast_Update", now behind a constant, so an existing registration still matches and a listener that ignores extras gets the same intent it knows, only with more in it.

The snapshot always holds a boolean for whether monitoring is running. While it is, the snapshot also holds the checker's interval. I take that from the checker and not from the argument of start, because start uses its argument as the interval only while suspendCount is zero. After a restart the two can differ, and a countdown drawn from the argument would then be wrong. The unit is probably seconds in both cases, and that is how I document it.

The start of the idle span needs a little care. lastActiveTime holds Long.MAX_VALUE when no span is being counted, and that sentinel should not leak into a message. A listener that subtracts it from the current time gets nonsense. So the extra is left out in that case, and hasExtra answers the question directly. I copy the field into a local first, so the value compared is also the value sent, even if another thread writes in between.

Once monitoring has stopped, I send neither the interval nor the idle start. They would be leftovers from the finished run, and a listener could mistake them for a live countdown. There is a second benefit: getAlertChecker throws when the property is unassigned, and with the running check in front of it, the update sent by stop never reaches that call. The new broadcast therefore gives stop no new dependency on alertChecker.

Activity type and transition belong to a sample, not to the monitor as a whole, so onStateChanged adds them itself, straight from the sample in its hand. The alternative is to read currentState inside createUpdate, but at start that holds a placeholder and not something the user did. Publishing a placeholder's type as an activity would mislead. Leaving both extras out of start and stop updates makes their presence mean that a sample caused this update.

Some numbers make the difference concrete. Take a running monitor with an interval of 600 and a lastActiveTime of 995000, and an accepted sample of type 3 with transition 0. Under the present lines the listener receives the action and no extras. Under the new lines it receives started true, interval 600, idle_since 995000, activity_type 3 and transition_type 0. If a later sample of type 7 leaves lastActiveTime at Long.MAX_VALUE, its update says activity_type 7 and has no idle_since at all.

Now suppose stop is called on that running monitor. At present no broadcast follows. With the change exactly one follows, with started false and no other extra. A stop on a monitor that is not started still sends nothing, because the call sits inside the branch that does the unregistering. The same goes for start: the update is sent at the end of the setup work, so a repeated start while already running stays quiet. I place it last there, so that it reports the interval and idle start just chosen, and a setup that throws reports nothing.

There is also state that changes outside this class. TimerStateCoroutine sets suspendCount back to 0, assigns the checker's interval from startValue and resets lastActiveTime to Long.MAX_VALUE directly. Those writes cannot announce themselves. I make sendUpdate public so that such code can publish the result when it is done, and so that a screen opened in the middle of a run can ask for the current picture. Turning every one of those fields into a notifying setter would be a far larger change, and it would send several half-finished updates for one reset.

I considered a listener interface with typed arguments instead of extras. It would be stricter, but the class already holds a LocalBroadcastManager and already speaks through this action, so a second channel would leave two sources to keep in step. Documented constants for the extra names give listeners enough to rely on. The class comment has to say that start and stop now send as well, since it describes the broadcast only as the end of an accepted sample.

Two things remain to be kept in mind. A listener registered today will run in three more situations, when monitoring really starts, when it really stops, and when some code calls sendUpdate. Redrawing is harmless, but any receiver that treats the action as proof of a new sample has to be checked, and it can now test for the activity type. Also, a stop on another thread during onStateChanged could yield an update with started false that still carries an activity type. That is an honest description of such a moment, so I add no locking for it.

Tests should pin the contents case by case: an accepted sample with an idle span running, one with lastActiveTime at Long.MAX_VALUE, where the idle extra must be absent, and a sample dropped because suspendCount is non-zero, which must send nothing. For the run boundaries, a first start and a first stop should each send one update, and a second call of either should send none. A restart should report its stamped idle start, and stop should work with alertChecker unassigned. Finally, two quick samples should arrive as two updates with their own activity types.

@@ -5,6 +5,9 @@
  * step sensor listener and posts pollTask to a private background Handler. stop undoes those
  * registrations and removes pending polls. onStateChanged acts only while started and while
  * suspendCount is zero, and ends each accepted sample with a "Broadcast_Update" local broadcast.
+ * The same broadcast is sent when start really begins monitoring, when stop really ends it, and on
+ * request through sendUpdate. Its extras are a snapshot of the status at the time of sending, so
+ * listeners need not read the fields of this class.
  * activityChecker, stepChecker and alertChecker must be assigned before start or stop reaches
  * them; otherwise an uninitialized-property exception is thrown.
  */
@@ -31,6 +34,35 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActivityMonitor {
+   
+   /** Action of the local broadcast that reports the monitor's status. */
+   public static final String ACTION_UPDATE = "Broadcast_Update";
+   
+   /** Boolean extra, present in every update: whether monitoring is running. */
+   public static final String EXTRA_STARTED = "started";
+   
+   /**
+    * Extra present only while monitoring is running: the alert checker's interval in seconds.
+    * After a restart it can differ from the value that was passed to start.
+    */
+   public static final String EXTRA_INTERVAL = "interval";
+   
+   /**
+    * Long extra, present only while monitoring is running and an idle span is being counted: the
+    * wall-clock time in milliseconds at which that span began.
+    */
+   public static final String EXTRA_IDLE_SINCE = "idle_since";
+   
+   /**
+    * Extra present only in updates caused by an accepted sample: the activityType of that sample.
+    */
+   public static final String EXTRA_ACTIVITY_TYPE = "activity_type";
+   
+   /**
+    * Extra present only in updates caused by an accepted sample: the transitionType of that
+    * sample, which tells entering an activity from leaving it.
+    */
+   public static final String EXTRA_TRANSITION_TYPE = "transition_type";
    
    public TypedHolder activityChecker;
    
@@ -160,13 +192,50 @@
             this.lastKnownState = sample;
          }
    
-         Intent update = new Intent("Broadcast_Update");
+         Intent update = this.createUpdate();
+         // Taken from the sample and not from currentState, which another sample may replace
+         // before the listeners run.
+         update.putExtra(EXTRA_ACTIVITY_TYPE, type);
+         update.putExtra(EXTRA_TRANSITION_TYPE, sample.transitionType);
          this.broadcaster.sendBroadcast(update);
       }
    }
    
    /**
+    * Builds an update from the values held at the moment of the call. Extras that do not apply are
+    * left out, so listeners can test for them with hasExtra.
+    */
+   private Intent createUpdate() {
+      Intent update = new Intent(ACTION_UPDATE);
+      boolean running = this.started;
+      update.putExtra(EXTRA_STARTED, running);
+      // After stop the checker still holds the values of the finished run, which would look like a
+      // live countdown. Skipping them also keeps stop independent of alertChecker.
+      if (running) {
+         AlertChecker checker = this.getAlertChecker();
+         update.putExtra(EXTRA_INTERVAL, checker.interval);
+         // Long.MAX_VALUE means that no idle span is being counted.
+         long idleSince = checker.lastActiveTime;
+         if (idleSince != Long.MAX_VALUE) {
+            update.putExtra(EXTRA_IDLE_SINCE, idleSince);
+         }
+      }
+   
+      return update;
+   }
+   
+   /**
+    * Sends the current status to local listeners without waiting for a sample. Meant for listeners
+    * that join during a run and for code that has changed the monitor's fields directly. The
+    * update carries no activity extras, because no sample caused it.
+    */
+   public final void sendUpdate() {
+      this.broadcaster.sendBroadcast(this.createUpdate());
+   }
+   
+   /**
     * Begins monitoring unless already started, then in every case posts pollTask and logs.
+    * Local listeners get an update only when monitoring really begins.
     * startValue becomes the checker interval only while suspendCount is zero.
     */
    public final void start(int startValue) {
@@ -224,6 +293,9 @@
                   long now = TimeUtils.currentTime();
                   restartChecker.lastActiveTime = TimeUtils.currentTime() > now ? TimeUtils.currentTime() : now;
                }
+   
+               // Sent last, so that it carries the interval and idle start chosen above.
+               this.sendUpdate();
             } else {
                Intrinsics.throwUninitializedPropertyAccessException("stepChecker");
                throw null;
@@ -263,6 +335,8 @@
                context.unregisterReceiver(this.transitionsReceiver);
                context.unregisterReceiver(this.recognitionReceiver);
                context.unregisterReceiver(this.hmsRecognitionReceiver);
+               // started is already false here, so listeners are told that monitoring has ended.
+               this.sendUpdate();
             } else {
                Intrinsics.throwUninitializedPropertyAccessException("stepChecker");
                throw null;
